When a transfer request fails to reach the server (a timeout, no network, an error status), the info dialog shows "Error in sending request.", and its OK button empties the mobile and amount fields as if the transfer had gone through. The user then has to type both again to retry. Once the request has failed, the entered details should stay in the form so the user can send the same transfer again with one more confirmation. After a real answer from the server, OK should still clear the form as it does now. This applies equally to the revert screen.

Today the worker thread in doRequest either gets the trimmed server text or, on any exception, uses the fixed text "Error in sending request.". It always posts the result with a what value of 0. handleMessage cannot tell the two cases apart, so it always calls showDialog("Info", text, false). In showDialog the OK listener runs the else branch whenever confirm is false, and that branch sets input_mobile and input_amount to "". A failed request therefore wipes the form exactly like a successful one.

The worker already knows which case it is in: the catch block is the only place the fixed error text is set. I will carry that fact in the message's what field, which is currently unused. I will add a private constant REQUEST_FAILED = 1 next to doRequest. The worker will start with what = 0 and set it to REQUEST_FAILED inside the catch. handleMessage can then decide whether the info dialog should clear the form. I considered comparing msg.obj against the error string instead, but that ties behaviour to a display text and would break if a server ever answered with that same sentence. The what field exists for exactly this.

showDialog will take a fourth parameter, clearForm. The OK listener keeps calling doRequest for a confirm dialog. For an info dialog it clears the two fields only when clearForm is true. The onClick call that opens the confirm dialog passes false, which has no effect there because the confirm branch never reaches the clearing code. handleMessage passes msg.what != REQUEST_FAILED. The comments about the what value of 0, the OK behaviour and the header description of the info dialog become false as a result, so I will reword them.

I deliberately do not resend automatically, and I do not add a Retry button to the info dialog. A failure here includes timeouts, where the server may already have carried out the transfer. Keeping the details and making the user go through the confirm dialog again leaves that decision with the user. It also reuses the existing flow: pressing submit re-reads the fields, validates them, and shows "Are you sure?" before anything is sent.

For example, take mobile 9876543210 and amount 500. If the GET times out, the current code shows "Error in sending request." and pressing OK leaves both fields empty. With the new lines the dialog text is the same, but pressing OK leaves 9876543210 and 500 in place, ready to submit again. If the server instead answers "Transfer successful", the behaviour does not change: OK clears both fields.

One limitation remains. A server answer that describes a business failure, such as a low balance, still counts as an answer and still clears the form, because only the exception path is treated as a failure. Telling those apart would mean interpreting server text, and I want to avoid that. The dialog texts, the URL, the validation and the progress-dialog handling all stay as they are.

PaymentRevertFragment extends this class and overrides only requestUrl. showDialog and doRequest are private, so the subclass is unaffected and gets the same keep-on-failure behaviour for free. The two activities only construct the fragment, so nothing outside changes.

A test should pin down three things. First, when CustomHttpClient.executeHttpGet throws, the posted message carries what == REQUEST_FAILED, and after OK on the info dialog both EditTexts still hold their values. Second, when it returns text, what is 0 and OK leaves both fields empty. Third, the confirm dialog's OK still starts a request and its Cancel still sends nothing.

@@ -3,7 +3,9 @@
  * dialog. It then sends a GET built by requestUrl on a background thread and shows the trimmed
  * reply in an info dialog with the same layout. onClick stores the inputs in mob and amnt, and
  * requestUrl reads them when OK is pressed, so a subclass overriding requestUrl sees the values
- * from the click that opened the confirm dialog. The info dialog's OK clears both fields.
+ * from the click that opened the confirm dialog. The info dialog's OK clears both fields after
+ * an answer from the server, but leaves them filled when the request itself failed, so the user
+ * can send the same transfer again without retyping it.
  */
 package com.mobile.bonrix.paytomoney.fragments;
 
@@ -64,7 +66,8 @@
             Toast.makeText(getActivity(), "Invalid Amount.", Toast.LENGTH_LONG).show();
         } else {
             // No request is sent yet; the confirm dialog's OK is what calls doRequest.
-            showDialog("Confirm Details", "Mobile: " + mob + "\nAmount: Rs. " + amnt + "\n\nAre you sure?", true);
+            // clearForm is irrelevant here: a confirm dialog's OK always sends the request.
+            showDialog("Confirm Details", "Mobile: " + mob + "\nAmount: Rs. " + amnt + "\n\nAre you sure?", true, false);
         }
     }
 
@@ -77,6 +80,9 @@
                 .replace("<password>", AppUtils.RECHARGE_REQUEST_PIN).replace("<mobile>", mob)
                 .replace("<utype>", usertype).replace("<amount>", amnt);
     }
+
+    /** The what value the worker sends when no answer came back, so the form is kept for a retry. */
+    private static final int REQUEST_FAILED = 1;
 
     private void doRequest() {
         // Built here on the main thread, before the worker starts, because it reads the fields and
@@ -94,7 +100,9 @@
                 // A detached fragment has no activity to build the info dialog from, so its answer
                 // is dropped.
                 if (isAdded()) {
-                    showDialog("Info", (String) msg.obj, false);
+                    // Only a real answer clears the form; after a failure the details stay so the
+                    // user can confirm the same transfer again.
+                    showDialog("Info", (String) msg.obj, false, msg.what != REQUEST_FAILED);
                 }
             }
         };
@@ -102,6 +110,7 @@
             @Override
             public void run() {
                 String text;
+                int what = 0;
                 try {
                     // Any failure, such as a timeout, a bad URL or an error status, lands in the
                     // catch and is replaced by the fixed text below.
@@ -109,17 +118,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     text = "Error in sending request.";
+                    what = REQUEST_FAILED;
                 }
                 Log.e(TAG, "response   " + text);
-                // Hands the text to the main thread; handleMessage does not read the what value of
-                // 0.
-                handler.sendMessage(handler.obtainMessage(0, text));
+                // Hands the text to the main thread; what is 0 for a server answer and
+                // REQUEST_FAILED when none came back.
+                handler.sendMessage(handler.obtainMessage(what, text));
             }
         }.start();
     }
 
-    /** The customdialog: a confirm sends the request on OK, an info clears the form on OK. */
-    private void showDialog(String title, String msg, final boolean confirm) {
+    /**
+     * The customdialog: a confirm sends the request on OK, an info clears the form on OK when
+     * clearForm is true and leaves it as typed otherwise.
+     */
+    private void showDialog(String title, String msg, final boolean confirm, final boolean clearForm) {
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.customdialog);
@@ -138,10 +151,10 @@
                 dialog.dismiss();
                 // The confirm dialog passes true, so its OK sends the request; the info dialog
                 // from handleMessage passes false, so its OK resets the form for the next
-                // transfer.
+                // transfer, unless the request failed and the details are kept for a retry.
                 if (confirm) {
                     doRequest();
-                } else {
+                } else if (clearForm) {
                     input_mobile.setText("");
                     input_amount.setText("");
                 }
